DialogVertical2Button2's builder offers setTopButtonRed(), but calling it changes nothing: the top button keeps the colours of the layout. A screen that asks for a red button to warn about a destructive choice gets an ordinary one, with no sign that the request was dropped. Make a red top button really appear red, with a readable label and visible feedback while it is pressed. The risky action is sometimes the lower one, so callers need the same option for the bottom button. Dialogs that ask for no red must look and behave as they do today.

The builder method setTopButtonRed() sets isTopButtonRed on the model and returns the builder, so from the caller's side it looks like any other option. The button set-up in the constructor, however, only looks at topButton and bottomButton. It replaces the text and turns off all-caps when a label is supplied, then moves on to the alignment of the message. The flag is stored and never turned into anything on screen.

That is a worse gap than a missing option, because the code that calls it reads as though the warning is in place. Red on a confirmation button is there to make someone pause before an action that is hard to undo. A builder that accepts the request and quietly ignores it leaves the author believing the pause exists. The options are to remove the method or to honour it, and removal would break any caller that already uses it, so I honour it.

The first question is what a red button means here. Colouring only the text is the smallest step, but it depends on what the layout draws behind lblOK. If that view has a strong fill of its own, red text on it could be hard to read. Tinting the existing background has the opposite weakness: with no background there is nothing to tint, and with a mostly transparent outline only the outline turns red. Both approaches rest on details of the layout that can change without anyone thinking of this class.

So I give the red button a complete look of its own: a filled red background and white text, set together. Whatever the layout supplies, the two colours that matter for legibility come from the same place and cannot drift apart. The price is that the corner shape is also mine to choose. I use a radius of 8dp, and it still has to be checked by eye against the ordinary buttons in this layout, since a mismatch would be a cosmetic flaw.

For the shade I avoid the platform's Color.RED. White on pure red has a contrast ratio of about 4 to 1, below the 4.5 to 1 usually asked for normal-sized text. The darker red 211, 47, 47 brings it to just under 5 to 1 and still reads plainly as red. I keep these values as constants in the class instead of pointing at a colour resource, because I do not want to assume that a suitable resource exists. If the app has a standard warning red, swapping it in later touches only those constants.

Replacing the background also discards any pressed effect the layout's background carries. A button that gives no response under the finger feels broken, and on a destructive action it invites a second tap. The red background therefore has states: a darker red, 183, 28, 28, while pressed or focused, and the normal red otherwise. Focus is included so that someone moving through the dialog with a keyboard can tell where they are. A state list takes the first entry that matches, so the catch-all entry has to come last or the darker shade would never show.

Size is the other thing a new background can disturb. A view takes padding from its background only when the drawable reports some, and a plain shape with a colour and a corner radius reports none. The padding already on the button therefore stays, and the label keeps its place inside it. The corner radius does need converting, because the shape expects pixels: 8dp becomes 16 pixels at density 2 and 24 at density 3, so the curve looks alike on both.

The bottom button deserves the same option. This dialog stacks two choices and does not dictate which is the dangerous one, so a screen may well put the safe choice on top and the destructive one below. Offering red only for the top would push authors to reorder their buttons to get the warning. I add setBottomButtonRed() beside the existing method, in the same no-argument style, backed by its own flag. The two flags are independent, so either button, both or neither can be red.

With colour added, each button needs two steps, label and colour, and the constructor already repeats the label step for each view. Writing the colour step out twice as well would make it easy to fix one button and forget the other, which is close to the mistake being repaired. I move both steps into one private method that takes the view, its label and its red flag, and call it once for each button. The label rule moves across unchanged: Utility.isNotEmpty decides, and a supplied label still switches all-caps off.

Take a builder with the top label "Delete" and setTopButtonRed(). Today the top view shows "Delete" with caps off and the layout's own colours, exactly as if the red call were absent. With the new behaviour the text and caps are the same, but the letters are white on 211, 47, 47, and the fill darkens to 183, 28, 28 while a finger is down. If the bottom button is not marked, its colours are left alone.

Now take a builder that sets no bottom label but asks for a red bottom button. The label is the empty string, so the text and caps style from the layout stay, while the colours change. Colour must not depend on whether a label was given, and the two separate conditions in the shared method ensure that. A builder that asks for no red at all never reaches the colour branch, so neither setTextColor nor setBackground is called from there and the dialog looks as it does now.

Many activities and fragments already create this builder and attach a listener, and they need no change, because every existing builder method keeps its name and signature. The visible difference falls only on callers that already use setTopButtonRed(): they get the red they asked for. It is probably worth a look at each of them to confirm that the request is still intended, since until now it has had no consequence.

One point about reuse deserves a written remark. The builder keeps one model, and each show() builds a new dialog from its current values. Since the red methods only switch the flag on, a button marked red stays red in every later dialog from the same builder. That suits the usual pattern of one builder per prompt, and a screen wanting a plain dialog afterwards can create a fresh builder. The flags are read once during construction, so marking a button red after show() does not recolour a dialog that is already open. I state both facts in the comments.

A test should build the dialog with each combination of the two flags and check the text colour and background of both views, with the unmarked button compared against a dialog that asks for no red. It should set the pressed state on a red button and expect the darker fill, which guards the order of the states. It should also cover red without a label, to pin that the layout's text survives, and a tap on a red button, to confirm that the listener method still runs before the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-aligned dialog on the OK/Cancel layout, where the top button is lblOK and the bottom
  * button is lblCancel. DialogBuilder fills a private DialogModel, and show() hands it to the
- * constructor. The constructor replaces a button's layout text only when a label was supplied. It
- * can left-align the content text and wires each button to call the listener, if any, and then
- * dismiss.
+ * constructor. The constructor replaces a button's layout text only when a label was supplied, and
+ * its layout colours only when the builder marked that button red. It can left-align the content
+ * text and wires each button to call the listener, if any, and then dismiss.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,13 +25,28 @@
 
 public class DialogVertical2Button2 extends WCDialog {
 
+    /**
+     * Fill of a red button. It is darker than Color.RED so that the white label stays readable.
+     */
+    private static final int RED_BUTTON_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Fill of a red button while it is pressed or focused.
+     */
+    private static final int RED_BUTTON_ACTIVE_COLOR = Color.rgb(183, 28, 28);
+    private static final float RED_BUTTON_CORNER_DP = 8f;
+
     private static class DialogModel {
         /**
          * isLeftTitle changes only the content text's gravity, and the title keeps its layout
          * alignment.
          */
         boolean isLeftTitle = false;
+        /**
+         * The red flags are read once, when the dialog is constructed. They are independent, so
+         * either button, both or neither can be red.
+         */
         boolean isTopButtonRed = false;
+        boolean isBottomButtonRed = false;
         String title = "";
         String content = "";
         String topButton = "";
@@ -67,16 +86,8 @@
         TextView tvTopButton = findViewById(R.id.lblOK);
         TextView tvBottomButton = findViewById(R.id.lblCancel);
 
-        // The layout's own text and caps style stay in place unless Utility.isNotEmpty accepts the
-        // label. A supplied label is shown exactly as typed, with all-caps turned off.
-        if (Utility.isNotEmpty(dialogModel.topButton)) {
-            tvTopButton.setText(dialogModel.topButton);
-            tvTopButton.setAllCaps(false);
-        }
-        if (Utility.isNotEmpty(dialogModel.bottomButton)) {
-            tvBottomButton.setText(dialogModel.bottomButton);
-            tvBottomButton.setAllCaps(false);
-        }
+        applyLabelAndColor(tvTopButton, dialogModel.topButton, dialogModel.isTopButtonRed);
+        applyLabelAndColor(tvBottomButton, dialogModel.bottomButton, dialogModel.isBottomButtonRed);
         // Only the message body is realigned. The title's gravity comes from the layout.
         if (dialogModel.isLeftTitle) {
             tvContent.setGravity(Gravity.LEFT);
@@ -97,6 +108,45 @@
         });
     }
 
+    /**
+     * Label and colour are separate choices, so a red button may keep the layout's text and a
+     * relabelled button may keep the layout's colours.
+     */
+    private void applyLabelAndColor(TextView button, String label, boolean isRed) {
+        // The layout's own text and caps style stay in place unless Utility.isNotEmpty accepts the
+        // label. A supplied label is shown exactly as typed, with all-caps turned off.
+        if (Utility.isNotEmpty(label)) {
+            button.setText(label);
+            button.setAllCaps(false);
+        }
+        // Text and background change together, so the label is readable whatever the layout uses.
+        if (isRed) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(createRedBackground());
+        }
+    }
+
+    /**
+     * Builds a new drawable on each call, so two red buttons never share their pressed state.
+     */
+    private Drawable createRedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRedShape(RED_BUTTON_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, createRedShape(RED_BUTTON_ACTIVE_COLOR));
+        background.addState(new int[]{}, createRedShape(RED_BUTTON_COLOR));
+        return background;
+    }
+
+    private Drawable createRedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // setCornerRadius expects pixels.
+        shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RED_BUTTON_CORNER_DP, getContext().getResources().getDisplayMetrics()));
+        return shape;
+    }
+
     public static class DialogBuilder {
         private final Context mContext;
         private final DialogModel dialogModel;
@@ -134,12 +184,23 @@
             return this;
         }
 
+        /**
+         * Shows the top button with a white label on a red fill, for a choice that needs care.
+         */
         public DialogVertical2Button2.DialogBuilder setTopButtonRed() {
             dialogModel.isTopButtonRed = true;
             return this;
         }
 
         /**
+         * Gives the bottom button the same red look, for when the lower choice is the risky one.
+         */
+        public DialogVertical2Button2.DialogBuilder setBottomButtonRed() {
+            dialogModel.isBottomButtonRed = true;
+            return this;
+        }
+
+        /**
          * Sets the flag the constructor uses to left-align the content text.
          */
         public DialogVertical2Button2.DialogBuilder setTitleLeft(boolean isLeftTitle) {
@@ -148,7 +209,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the current model values.
+         * Each call builds a new dialog from the current model values. A button marked red stays
+         * red in every later dialog from the same builder.
          */
         public void show() {
             DialogVertical2Button2 dialogVertical2Button = new DialogVertical2Button2(mContext, dialogModel);
